The quantity check before a split/restructure only walks the entries returned by getSplitResQty. An entry missing from the actual-quantity map makes the check fail with a NullPointerException instead of a readable message. An entry that exists only in the actual-quantity map is never checked at all. Both maps should be compared in full, so any entry whose quantity differs shows the usual "quantity has changed" message.

Today validSplitAndRestructQty loops over entrySegResBaseqtyMap.entrySet(). For each key it calls entrySeparableBaseqtyMap.get(orderEntryId).compareTo(baseQty). There are two problems. If the second map has no value for an entry that the first map has, get returns null and the compareTo call throws a NullPointerException. The user then sees a system error instead of the message that tells them to re-run the split. If the second map holds an entry the first map lacks, the loop never reaches it, so a real difference passes silently. The file's own comment already admits this second gap.

The comparison should cover the union of both key sets. A missing quantity counts as zero. This fits what the check means: an entry with no split/restructure quantity on one side has a quantity of nothing there. I considered only skipping null values in the existing loop. That would remove the crash but keep both blind spots, and the user would still get no warning about a changed quantity. I also considered throwing a separate error for missing keys. That would add a new message text and a new resource key. The existing message already says exactly the right thing: the quantity has changed, so run the operation again. Treating absence as zero sends every difference through that one message.

The unused legalEntryIdSet, which only held the first map's keySet, gives way to a real union set. I copy the keys into a new HashSet so the utility's maps are never changed. The empty branch of the old if/else turns into a plain != 0 test. compareTo still ignores scale, so 10 and 10.00 are still equal. An entry that appears in only one map with a value of 0 compares equal to the implied zero and is not flagged. That seems right, because nothing has actually changed for it.

Because more entries can now reach the message loop, the sequence lookup needs care. It currently unboxes straight into an int, so an entry with no sequence in entryToSeqMap would throw a NullPointerException while the error is being built. The order maps are filled from the same bill list, so they probably cover these entries. Even so, holding the value as an Integer keeps a gap from hiding the real error. String.format with %2$s prints an Integer exactly as it printed the int, so existing messages do not change. The message text, the resource key and the single KDBizException for the batch all stay as they are.

Some examples. With the first map {1: 10} and the second map {}, the present code throws a NullPointerException. The new code compares 0 with 10 and reports entry 1 with its bill number and row. With the first map {} and the second map {1: 10}, the present code passes without a word. The new code flags entry 1. With {1: 10} and {1: 10.00}, both versions pass. A test should cover each of these three cases and also the case of a one-sided zero.

@@ -62,16 +62,22 @@
                                           Map<Long, Integer> entryToSeqMap) {
         Set<Long> ilegalEntryIdSet = new HashSet<>(16);
         //数量、分录比较<将要改变数量的invtrackdetailEntryId>
-        Set<Long> legalEntryIdSet = entrySegResBaseqtyMap.keySet();
-        // Only keys of the getSplitResQty map are visited; entries present only in the other map
-        // are not compared.
-        for (Map.Entry<Long, BigDecimal> entrySegResBaseqty : entrySegResBaseqtyMap.entrySet()) {
-            Long orderEntryId = entrySegResBaseqty.getKey();
-            BigDecimal baseQty = entrySegResBaseqty.getValue();
+        // Keys of both maps are visited; an entry missing from either map is compared as zero, so a
+        // one-sided entry is reported instead of being skipped or failing on a missing value.
+        Set<Long> allEntryIdSet = new HashSet<>(entrySegResBaseqtyMap.keySet());
+        allEntryIdSet.addAll(entrySeparableBaseqtyMap.keySet());
+        for (Long orderEntryId : allEntryIdSet) {
+            BigDecimal baseQty = entrySegResBaseqtyMap.get(orderEntryId);
+            BigDecimal separableQty = entrySeparableBaseqtyMap.get(orderEntryId);
+            if (baseQty == null) {
+                baseQty = BigDecimal.ZERO;
+            }
+            if (separableQty == null) {
+                separableQty = BigDecimal.ZERO;
+            }
             // compareTo ignores scale, so 10 against 10.00 passes, while 10 against 9.5 marks the
             // entry.
-            if (entrySeparableBaseqtyMap.get(orderEntryId).compareTo(baseQty) == 0) {
-            } else {
+            if (separableQty.compareTo(baseQty) != 0) {
                 ilegalEntryIdSet.add(orderEntryId);
             }
         }
@@ -82,7 +88,7 @@
         if (!ilegalEntryIdSet.isEmpty()) {
             for (Long entryId : ilegalEntryIdSet) {
                 String billno = entryToBillnoMap.get(entryId);
-                int seq = entryToSeqMap.get(entryId);
+                Integer seq = entryToSeqMap.get(entryId);
                 errorMsg.append(String.format(ResManager.loadKDString("工单%1$s第%2$s行：可分割/改制数量有变，已为您更新，请重新执行分割/改制。", "SplitAndRestructQtyValidatorOp_0", "bd-mpdm-opplugin", new Object[0]), billno, seq));
             }
         }
